When the details screen hands off to playback, the views are already switched over to the playback container before the playback URI is built. If that URI cannot be built, or comes back null, the run just ends. The user is left looking at an empty player, and the activity has no way to find out. Callers should be able to supply an optional action that runs exactly when playback is not started for either of these reasons, so the screen can restore itself. Existing callers must keep today's behaviour.

Today `run()` calls `initPlaybackHandler()` first, then wires the controller's containers, video view, details list and fragment. Only after that does it ask `PlaybackHelper.buildPlaybackUri(startState)` for a URI. An `IllegalArgumentException` from that call is logged and the method returns. A null URI skips the `startPlayback` block and falls through to the plain `return`.

Both paths leave the views in their playback arrangement. The inline comment in the try block already says so: the views stay swapped, nothing plays, and no exception leaves the method. The runnable is posted from the activity's `startPlaybackIfReady` through `handler.post(new PlaybackStarter(this, contentData))`. The poster therefore never sees a return value and cannot react to either outcome. That is the gap: the one object that knows playback did not start has no channel to say so.

I want an optional `Runnable` that the starter runs in exactly those two cases. I considered two alternatives. Throwing an exception would turn a currently quiet failure into a crash on the handler thread, and it would change behaviour for the existing caller. Adding a return value is not possible, because this is a `Runnable` posted to a handler. A callback supplied at construction time fits the posting model and costs nothing when absent.

To keep the existing call site compiling and behaving exactly as now, I keep the two-argument constructor and make it delegate to a new three-argument one, passing null. The callback is stored in a new public final field, `onPlaybackNotStarted`, next to the existing public final fields. A small private helper checks it for null and runs it, so the two failure sites stay one line each.

The callback belongs only on the two "built nothing to play" paths. In the catch block it runs after the existing log call and before the `return`, so the log line comes first as it does today. For the null-URI case I turn the `if (deviceUri != null)` block into an if/else, with the callback in the `else`. The `return` after it and everything inside the success branch stay as they are. The timing logger split "constructed Uri", or the fresh `TimingLogger`, is still set up before the null check, exactly as now.

The missing-views path and the non-`FragmentActivity` path are deliberately left alone. They still log and throw `IllegalStateException`, and the callback does not run there. Those are layout or programming errors rather than content problems, and silently restoring the screen would hide them. The callback runs synchronously on whatever thread runs the starter, which is probably the main thread given the handler post. If the callback itself throws, that propagates out of `run()`, which seems right for caller code. The file header comment says a failed URI build "simply returns", and the null-URI comment says the run ends quietly. Both become inaccurate once a caller can be notified, so I reword them. I also extend the class javadoc to mention the optional callback.

Two examples. First, an item whose start state makes `buildPlaybackUri` throw `IllegalArgumentException`. Today the starter logs "exception in getting uri to startPlayback: {}" and returns. With the new lines and a callback given, it logs the same message, runs the callback once, then returns. Second, an item for which the helper returns null. Today nothing is logged, `startPlayback` is not called, and the method returns. Afterwards the same happens, except a supplied callback runs once before the return. With the two-argument constructor, both cases behave exactly as today.

A test should construct the starter with a counting `Runnable` and check four cases. With a throwing URI build, the count is one and `startPlayback` is never invoked. With a null URI, the count is also one. With a valid URI, `startPlayback` is called and the count stays zero. With a missing view, `IllegalStateException` still escapes and the count stays zero. A last check should confirm that a null callback, as passed by the old constructor, is harmless on both failure paths.

@@ -5,7 +5,8 @@
  * and the fragment by tag. Only when all of these are present does it build a playback URI from a
  * PlaybackStartState and start the fragment with a timing logger. Missing views or a missing
  * fragment are logged and end in an IllegalStateException, while a failed URI build is logged and
- * simply returns.
+ * returns. A failed build or a null URI runs the optional not-started callback, so the caller can
+ * restore its views.
  */
 package app.details.network;
 
@@ -29,18 +30,38 @@
 
 /**
  * This is a runnable which is posted in {@link PlaybackDetailsActivity#startPlaybackIfReady}. It
- * sets up the playback handler and starts playback of the given content.
+ * sets up the playback handler and starts playback of the given content. An optional callback is
+ * run when no playback URI can be obtained, so the caller can undo the view swap.
  */
 public final class PlaybackStarter implements Runnable {
     public final PlaybackDetailsActivity playbackActivity;
     public final ContentData contentData;
+    public final Runnable onPlaybackNotStarted;
 
     public PlaybackStarter(
             final PlaybackDetailsActivity playbackActivity,
             final ContentData contentData) {
+        this(playbackActivity, contentData, null);
+    }
+
+    /**
+     * @param onPlaybackNotStarted run on the same thread when the playback URI cannot be built or
+     *                             is null; may be null
+     */
+    public PlaybackStarter(
+            final PlaybackDetailsActivity playbackActivity,
+            final ContentData contentData,
+            final Runnable onPlaybackNotStarted) {
         super();
         this.playbackActivity = playbackActivity;
         this.contentData = contentData;
+        this.onPlaybackNotStarted = onPlaybackNotStarted;
+    }
+
+    private void notifyPlaybackNotStarted() {
+        if (onPlaybackNotStarted != null) {
+            onPlaybackNotStarted.run();
+        }
     }
 
     @Override
@@ -100,6 +121,7 @@
                 } catch (IllegalArgumentException e) {
                     Logger2.getInstance().log("MobilePlaybackHandler", level,
                             "exception in getting uri to startPlayback: {}", e);
+                    notifyPlaybackNotStarted();
                     return;
                 }
 
@@ -111,7 +133,8 @@
                 } else {
                     logger = new TimingLogger("PlaybackStartTime", "Mobile Profiling");
                 }
-                // A null URI ends the run quietly, without starting playback or logging.
+                // A null URI ends the run without starting playback or logging; only the
+                // not-started callback, when given, is run.
                 if (deviceUri != null) {
                     // The logger's content info is updated before playback starts, so events
                     // logged during the start refer to this content.
@@ -121,6 +144,8 @@
                     config.timingLogger = logger;
 
                     playbackFragment.startPlayback(deviceUri, config);
+                } else {
+                    notifyPlaybackNotStarted();
                 }
                 return;
             }
